When a streamer submits daily tasks, the confirmation box only warns that the tasks cannot be changed afterwards. It does not say which tasks or counts are about to be sent, so a mistyped number is easily confirmed for good. The confirmation should also list every chosen task with its count and unit, so the streamer can check them before agreeing. Submitting and cancelling should work as they do now.

The confirmation is an AlertDialog whose message is the fixed string 任务提交不能修改. The event goes out only from the confirm button, and the warning says there is no changing it later, so this is the last moment to catch a mistake. Yet the text is the same whatever listData holds. A streamer who meant 10 and typed 100 sees exactly what a careful one sees. The information is already at hand, because the chosen rows live in listData and each one carries a name, a task_id and a number.

I want the message built from those rows when submit is tapped. A small private method, buildConfirmMessage, starts with the existing warning and appends one numbered line per row. Take two rows, task "1" named 送礼 with number "10" and task "2" named 关注 with number "3". Today the message is just 任务提交不能修改. With the change that line is followed by "1. 送礼：10个" and "2. 关注：3位". A custom layout for the confirmation would look nicer, but plain lines in the same AlertDialog answer the need and leave the confirm and cancel buttons alone.

I read from listData rather than from the event being posted, since the event entries probably carry only ids and counts, and an id means little to a streamer. Cancelling leaves listData unchanged, so a streamer who spots an error can go back, correct the row and submit again, and the message is then built afresh. The unit comes from the task id through a second small method: 个 for "1", 位 for "2" and 场 for "3". These should match the units that the rows themselves display, which is worth checking on screen. An id outside those three gets no unit, so its line still shows the name and the count.

An empty listData passes validation and posts an event with no entries. I keep that as it is: the loop then adds nothing and the message is the bare warning, the same text as today. Two rows of the same task appear as two lines, told apart by their index and count. I do not show the chosen gift, because the row probably holds only an id and an image path for it, and neither reads well in text. If a gift name turns out to be available, it would fit on the same line.

Callers are unaffected: LiveEveryDayTaskView creates the dialog and passes its options through addTaskOptions, and both new methods are private. A test should pin down the exact message for the two-row example, the bare warning for an empty list, and a row with an unknown task id ending right after its number. It should also confirm that the listed order follows listData, and that building the message leaves the rows untouched.

@@ -118,6 +118,37 @@
         listData.clear();
         listData.addAll(data);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of the submit confirmation: the warning, then one numbered line per chosen
+     * task with its count and unit. With no task chosen, the text is the warning alone.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("任务提交不能修改");
+        for (int i = 0; i < listData.size(); i++) {
+            TaskCreateEvent item = listData.get(i);
+            message.append("\n").append(i + 1).append(". ");
+            message.append(item.name).append("：").append(item.number);
+            message.append(getTaskUnit(item.task_id));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Unit in which a task is counted, or an empty text for an unknown task id.
+     */
+    private String getTaskUnit(String taskId) {
+        switch (taskId) {
+            case "1":
+                return "个";
+            case "2":
+                return "位";
+            case "3":
+                return "场";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -186,7 +217,8 @@
                 // and listData unchanged. An empty listData passes validation and posts an event
                 // with no entries.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("任务提交不能修改");
+                // Lists the chosen tasks, so the user can check them before they become final.
+                builder.setMessage(buildConfirmMessage());
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
